The authorization request screen always shows the send button in the header as enabled. It looks the same whether the message field is empty, holds only spaces, or holds a real message. A tap with nothing typed probably still starts a request with an empty message.

The send button should be disabled, and visibly dimmed in the header, while the message holds no non-whitespace text. It should become active as soon as something is typed. The same should hold when the screen is recreated with text already in the field.

Right now `initViews` looks up `sendButton` in the themed header, gives it the "send" label, makes it `VISIBLE` and paints its text with `GetSdkDataUtil.getTopMenuButtonColor()`. After that, nothing ever touches its enabled state or its color again. `initListeners` attaches `AskForPersonCardSubmitListener` to it, and as I know of the program, that listener builds a `PersonCardInfoSubmitter` with the activity's `handler`. As far as I can tell it does this whatever `authInfoEdit` contains. So the button gives the user no hint that the message is needed, and an empty or blank request is probably sent over the network. That still has to be checked inside the listener, but nothing in this activity prevents it.

The wanted behaviour belongs to this screen: the one action in its header should only be available when there is something to send. I keep the rule in one place, a method `updateSendButtonState`. It asks a small predicate `hasAuthMessage` whether the field holds text other than whitespace, and enables or disables the button to match. `hasAuthMessage` treats a null or empty `Editable` as no message, and otherwise trims the string and checks that something is left. I make both methods package-private so the listener classes in this package could reuse the same rule later. They don't have to, and nothing outside the package sees them.

I considered checking the text inside the submit listener instead, for example by showing a toast and returning when the field is blank. That keeps the button looking tappable, though, and the user only finds out after pressing it. The listener also lives in another class I am not changing here. Disabling the button at the source is simpler. A disabled Android view does not deliver clicks to its `OnClickListener`, so the existing listener stays exactly as it is and just never fires for a blank message.

A disabled button that looks identical to an enabled one is confusing, especially since the header colors come from the SDK theme and not from a state list. So I keep the themed color in a new field `sendButtonColor`, set once in `initViews`. The existing `setTextColor` call uses that field, so the enabled look is unchanged. For the disabled look I halve the alpha of that same color and keep its RGB part, using `((sendButtonColor >>> 25) << 24) | (sendButtonColor & 0x00FFFFFF)`.

Halving the alpha, rather than forcing a fixed alpha, means a theme color that is already translucent gets dimmer instead of brighter. For example, a theme color of 0xFF3399CC stays 0xFF3399CC when enabled and becomes 0x7F3399CC when disabled. A color of 0x803399CC would become 0x403399CC.

To keep the state current while typing, `initListeners` adds a `TextWatcher` to `authInfoEdit`. Only its `afterTextChanged` does anything, and it calls `updateSendButtonState`. The other two callbacks stay empty, since the `TextWatcher` interface requires all three methods to be implemented. At the end of `initViews`, right after `initListeners()`, I call `updateSendButtonState()` once. On a fresh screen the field is empty, so the button starts disabled and dimmed.

When the activity is recreated, the field's saved text is restored after `onCreate`. Because the watcher is already attached by then, restoring the text triggers `afterTextChanged`, and the button comes back enabled if a message was typed. The call order matters here. `authInfoEdit` and `sendButton` are both assigned earlier in `initViews`, before `initListeners` and the first `updateSendButtonState` run, so neither is null when the methods touch them.

Now a couple of concrete cases. Suppose the user opens the screen and types nothing. Today the button is enabled in the plain theme color, and a tap reaches `AskForPersonCardSubmitListener`. With the new lines, `hasAuthMessage` returns false for the empty text, `setEnabled(false)` is applied with the dimmed color, and a tap does nothing. Suppose instead the user types three spaces. Today that looks the same as a real message. Now `trim()` leaves an empty string, so the button stays disabled. If they type "please share", the trimmed length is greater than zero, the button is enabled and shown in `sendButtonColor`. Deleting back to nothing disables it again.

Some things I leave alone. The three-step keyboard handling with `SOFT_INPUT_STATE_VISIBLE`, `showSoftInput` and `toggleSoftInput`, together with its comment, stays exactly as it is. So do the reading of the "object" extra and its fallback to an empty `PersonCard`, the back button, and the `cardRequestManager` and `handler` fields with their comment. None of them is affected by the button state, and none of those comments becomes false.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform SDK the file already builds against. They go between the `android.os` and `android.view` imports to keep the ordering. Callers that only rely on `sendButton`, `authInfoEdit`, `cardRequestManager` and `handler` keep working unchanged, since no name or type they use is altered.

A test should cover a few things. A freshly created activity has a disabled send button. Setting whitespace-only text keeps it disabled. Setting "abc" enables it and restores the exact themed color. Clearing the text disables it again with the halved-alpha color. Finally, a click on the disabled button does not construct a `PersonCardInfoSubmitter`, which can be seen through `cardRequestManager` remaining null.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,8 @@
 	private Intent intent;
 	PersonCard personCard;
 	private NetWorkUtil networkUtil;
+	/** Themed text color of the send button while it is enabled. */
+	private int sendButtonColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
 		sendButton = (Button) findViewById(AppResources.IdRes.top_right2);
 		sendButton.setText(this.getResources().getString(AppResources.StringRes.personcard_send));
 		sendButton.setVisibility(View.VISIBLE);
-		sendButton.setTextColor(GetSdkDataUtil.getTopMenuButtonColor());
+		sendButtonColor = GetSdkDataUtil.getTopMenuButtonColor();
+		sendButton.setTextColor(sendButtonColor);
 		authInfoEdit = (EditText) findViewById(AppResources.IdRes.edit_auth_info);
 		// Keyboard state is set three times in a row: first the window mode STATE_VISIBLE, then
 		// showSoftInput on the auth field, then toggleSoftInput with HIDE_NOT_ALWAYS, which
@@ -77,11 +83,48 @@
 			}
 		}
 		initListeners();
+		updateSendButtonState();
 	}
 
 	private void initListeners() {
 		backButton.setOnClickListener(new AskForPersonCardCancelListener(this));
 		sendButton.setOnClickListener(new AskForPersonCardSubmitListener(this));
+		authInfoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+	}
+
+	/**
+	 * Enables the send button only while the auth field holds some non-whitespace text, and
+	 * dims its themed color (half the alpha) while it is disabled so the state shows in the header.
+	 */
+	void updateSendButtonState() {
+		boolean hasMessage = hasAuthMessage();
+		sendButton.setEnabled(hasMessage);
+		if(hasMessage) {
+			sendButton.setTextColor(sendButtonColor);
+		} else {
+			sendButton.setTextColor(((sendButtonColor >>> 25) << 24) | (sendButtonColor & 0x00FFFFFF));
+		}
+	}
+
+	/**
+	 * Returns true when the auth field contains text other than whitespace.
+	 */
+	boolean hasAuthMessage() {
+		CharSequence text = authInfoEdit.getText();
+		return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
 	}
 	
 	/**
